The list fragment binding gives callers a ListView and a text view side by side, but nothing connects them. Every screen that wants the text to appear only when the list has nothing to show has to wire that up by hand after binding, or the blank list and the text stay visible together. I want an opt-in way, at bind or inflate time and afterwards on the binding, to make the text act as the list's empty view and to undo it. Existing bind and inflate calls must behave exactly as they do now.

Today bind looks up secondary_button, the image_button_bar and its children, list_view and list_text in that order. It either returns a ListFragmentBinding holding the ListView and the TextView or throws NullPointerException with "Missing required view with ID: " and the resource name. After that the two views are independent. Whatever visibility the layout gives list_text is what the screen shows, whether the adapter has items or not. inflate only inflates LayoutRes.fragment_list unattached, adds it to the parent when asked, and hands it to bind, so it adds nothing here.

The binding already holds both halves of a very common list pattern, a list plus a message shown when it is empty. The platform supports that directly with AdapterView.setEmptyView. Callers of this class have to write the same call themselves on every screen, and undoing it correctly takes more than one line. This binding is the natural home for it because it is the one place that knows list_text and list_view belong to the same fragment.

I make the feature opt-in. Changing bind(View) to always wire the empty view would alter what existing screens show, for instance hiding the ListView while no adapter is set. That breaks the rule that current callers keep what they get today. So bind(View) and both existing inflate forms stay untouched, and the new behaviour comes through a boolean argument plus an instance method.

The core is an instance method, setTextAsEmptyView(boolean), on the binding. With true it calls listView.setEmptyView(text). The platform then shows text and hides the list whenever the adapter is null or reports no items, and does the reverse otherwise. With false it only acts when the current empty view is this text, so it does not clobber an empty view the caller set to something else. In that case it clears the empty view with setEmptyView(null) and sets text back to View.VISIBLE. The reset is needed because the last update from the list may have left text GONE. Clearing the empty view makes the platform show the list again, but nobody would restore the text. A small query, isTextEmptyView(), reports whether the wiring is in place. It compares listView.getEmptyView() against text, so it stays truthful even if a caller changes the empty view directly on the ListView.

On top of that come two entry points. bind(View, boolean textAsEmptyView) calls the existing bind first and wires the text only if the flag is true. inflate(LayoutInflater, ViewGroup, boolean, boolean) calls the existing three-argument inflate and applies the flag the same way. I build them on the existing methods rather than changing them, so the lookup order, the cast of the root to CustomFragmentContainerRelative, the nested ImageButtonBinding.bind and the exception text are all shared. A missing view with the flag set to true still throws the same message for the same id, before anything is wired. I add no single-argument inflate variant with the flag. The detached form is a thin shortcut, and callers who want the flag can pass null and false explicitly.

Other designs are possible. The constructor could take a flag, or there could be a field recording the choice. Both duplicate state that the ListView already keeps in its empty view, and the private constructor is only reached from bind anyway. Reading the state back from listView avoids the two ever disagreeing.

Here is an example. Take a root with all views present and a ListView whose adapter is set but has zero items. Under the present lines, bind(root) returns a binding where the list is VISIBLE and blank, and text keeps its laid-out visibility. If that is visible, the user sees an empty list area plus the message. Under the new lines, bind(root, true) on the same root leaves text VISIBLE and listView GONE. Once the adapter holds three items, the list becomes VISIBLE and text GONE. Calling setTextAsEmptyView(false) afterwards leaves getEmptyView() null, the list VISIBLE and text VISIBLE, so the screen is back to what bind(root) gives today. bind(root, false) and bind(root) produce identical bindings.

Some edge cases need care. If setTextAsEmptyView(true) is called before any adapter is set, the platform treats the list as empty, so the list goes GONE and the text shows. That matches how setEmptyView is documented to work, and I state it in the method comment as "adapter is missing or empty". Calling true twice is harmless, since setEmptyView simply replaces the same view. Calling false when the wiring was never made does nothing at all. Calling false when another empty view was installed also does nothing, by design. Because the root is a relative container, a GONE list may shift siblings whose rules refer to list_view. That probably already holds for this layout's normal use, but it is worth checking in fragment_list.

Some comments need updating. The file's header comment gets a sentence saying the list text can optionally serve as the empty view. The bind Javadoc gets a note that bind(View) leaves the text as laid out and that the overload taking the flag wires it. The new methods get their own comments. The existing comment about the order of lookups and about the nested bar throwing first stays true, because the flag is applied only after a successful bind.

A test should pin down five things. bind(root, true) with an empty adapter gives listView GONE and text VISIBLE, and isTextEmptyView() returns true. Filling the adapter flips both. setTextAsEmptyView(false) restores both views to VISIBLE and clears the empty view, while leaving a foreign empty view in place. bind(root) and the three-argument inflate leave getEmptyView() null. A root missing list_text with the flag set still throws the same "Missing required view with ID: " message as today.

@@ -3,7 +3,8 @@
  * ListView, a text view and an included bar. The bar is itself bound by ImageButtonBinding, so its
  * image, image button and title are reached through imageButtonBar. inflate loads
  * LayoutRes.fragment_list and hands it to bind. bind fails fast on the first missing view, either
- * at this level or inside the bar.
+ * at this level or inside the bar. On request the text view can serve as the ListView's empty
+ * view, so it shows only while the list has nothing to display and the list hides meanwhile.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Order is secondary_button, image_button_bar, then the bar's own children, list_view and
 	 * list_text. A missing bar child throws from ImageButtonBinding.bind with that child's id,
-	 * before list_view is searched.
+	 * before list_view is searched. The list text is left as laid out; the overload taking
+	 * textAsEmptyView wires it as the list's empty view after a successful bind.
 	 */
 	public static ListFragmentBinding bind(View rootView) {
 		int id;
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * Binds as bind(View) does, then, when textAsEmptyView is true, makes the list text the
+	 * ListView's empty view. A missing view still throws before anything is wired.
+	 */
+	public static ListFragmentBinding bind(View rootView, boolean textAsEmptyView) {
+		ListFragmentBinding binding = bind(rootView);
+		if (textAsEmptyView) {
+			binding.setTextAsEmptyView(true);
+		}
+		return binding;
+	}
+
+	/**
 	 * This is the detached form: a null parent is passed and the view is not attached.
 	 */
 	public static ListFragmentBinding inflate(LayoutInflater inflater) {
@@ -98,7 +112,38 @@
 		return bind(root);
 	}
 
+	/**
+	 * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does and applies textAsEmptyView as
+	 * bind(View, boolean) does.
+	 */
+	public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent, boolean textAsEmptyView) {
+		ListFragmentBinding binding = inflate(inflater, parent, attachToParent);
+		if (textAsEmptyView) {
+			binding.setTextAsEmptyView(true);
+		}
+		return binding;
+	}
+
 	public CustomFragmentContainerRelative getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Makes text the empty view of listView, or undoes that. While enabled, the ListView shows text
+	 * and hides itself whenever its adapter is missing or empty. Disabling only clears an empty view
+	 * that is text, and then leaves both views visible.
+	 */
+	public void setTextAsEmptyView(boolean enabled) {
+		if (enabled) {
+			listView.setEmptyView(text);
+		} else if (listView.getEmptyView() == text) {
+			listView.setEmptyView(null);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isTextEmptyView() {
+		return listView.getEmptyView() == text;
+	}
 }
